The bell swing and the wave fade in the door guard dialog loop with no way to stop. Cancelling or dismissing the dialog does not halt them. Any animation end that still fires, and any handler message already queued, starts another animation on views that are no longer on screen. Those pending messages also keep the dialog and its activity reachable. Both loops should stop cleanly when the dialog stops. If the same dialog is shown again, both animations should start afresh instead of resuming whatever state was left behind.

Today the two animation loops are driven entirely by end listeners. The constructor starts the opening swing and the first hide-wave fade. Each end listener calls handler.sendEmptyMessage with the opposite code. The handler's handleMessage switch loads the next animation for codes 1001 to 1004 and starts it on bellImage or bellWaveImage, with no condition attached. Nothing in that chain knows whether the dialog is still visible. Once a button calls cancel(), or the dialog is dismissed some other way, the chain just carries on. Any end callback that fires afterwards posts a code, and the handler starts yet another animation on a detached view.

The handler is an anonymous inner class holding the dialog, which holds the activity context. Queued messages keep all of that alive until they run. The problem therefore has two parts. There is no stop condition on the loops, and nothing empties the message queue when the dialog goes away.

The natural hook is the dialog lifecycle. Dialog calls onStop when it is dismissed or cancelled, and onStart whenever show() brings it up. I will override both. onStop sets a new boolean field, animating, to false. It then calls clearAnimation on both image views and handler.removeCallbacksAndMessages(null). handleMessage returns immediately when animating is false, before it reaches the switch.

The order matters. clearAnimation detaches an animation that is still running, and detaching a started but unfinished animation fires its onAnimationEnd. That listener then posts the next code. If I removed the messages first and cleared the views afterwards, those late messages would survive in the queue. So the flag is cleared first, the views second, and the queue last. Any stray message that still arrives is dropped by the guard.

For restarting, I considered moving the opening swing out of the constructor into a method that onStart calls each time. That would relocate about twenty lines of listener code. It would also change when the first animation is scheduled for both callers, which create the dialog with new DoorGuardDialog(this, R.style.dialog) and set the callback afterwards. Instead, the field starts as true, because the constructor has already launched both loops. onStart only acts when the flag is false, meaning the dialog was stopped earlier. In that case it sets the flag again and posts animalOnMoveLeftInt and animalOnHideWavInt. Those are exactly the codes the constructor's opening animations hand over to, so the restarted loops run through the same handler cases as before. The opening swing itself stays a one-time animation, so its comment remains true.

Here is an example. A user taps Ignore while the right swing is halfway through and the wave is fading in. Today cancel() takes the window away, but the right swing keeps its listener. Whenever it ends, it posts 1001, and the handler starts animal_bell_left on a view nobody sees. With the change, onStop clears the flag and clearAnimation ends both animations at once. That posts 1001 and 1003, which removeCallbacksAndMessages then drops. If the activity later calls show() on the same dialog, onStart finds animating false and posts 1001 and 1003. The bell restarts with the left swing and the wave with the hide fade, instead of picking up stale animations. On a first show, onStart sees true and does nothing, so the constructor's opening swing is not doubled.

One edge case is a dialog that is constructed but never shown. Its loops behave as they do now, because onStop never runs. Stopping twice is harmless: clearAnimation on a view without an animation does nothing, and removing messages from an empty queue does nothing. Both overrides call super first, so the base dialog's own start and stop handling is unchanged. The class header comment currently says the loops share only the handler and the context field. That sentence needs to mention the flag and the stop and restart behaviour.

A test should show the dialog, then cancel it. After cancelling, it should check that bellImage and bellWaveImage carry no animation and that the handler holds no 1001 to 1004 messages. Calling handleMessage directly with 1001 while stopped should leave bellImage's animation null. Showing the dialog again should give both views a running animation. A first show should post nothing extra.

@@ -3,9 +3,10 @@
  * out, plus two text buttons that report the user's choice. The constructor starts the first bell
  * swing and the first wave fade. Each animation's end listener posts a message to the handler,
  * which loads the next animation and gives it a listener that posts the opposite message, so the
- * swing and the fade each ping-pong between two states. Both loops share only the handler and the
- * context field, and a PressCallback must be set through setButtonCallback before either button is
- * tapped.
+ * swing and the fade each ping-pong between two states. Both loops share the handler, the context
+ * field and a running flag; they stop when the dialog stops and start again from the left swing and
+ * the hide fade when the same dialog is shown again. A PressCallback must be set through
+ * setButtonCallback before either button is tapped.
  */
 package com.midelia.lib.bell;
 
@@ -41,6 +42,11 @@
      */
     private Animation rotateAnimation;
     private Animation alphaAnimation;
+    /**
+     * True while the loops may continue. The constructor starts both loops, so it begins true;
+     * onStop clears it so that late end callbacks and queued messages start nothing new.
+     */
+    private boolean animating = true;
 
     /**
      * Message codes for the handler. They serve as switch case labels, so they must stay
@@ -59,6 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!animating) {
+                return;
+            }
             switch (msg.what) {
                 // Left swing: when it ends it posts the right-swing code, and the right swing's
                 // end posts this code again.
@@ -239,6 +248,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Restarts both loops when a dialog that was stopped earlier is shown again. On the first show
+     * the constructor has already started them, so nothing is posted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!animating) {
+            animating = true;
+            handler.sendEmptyMessage(animalOnMoveLeftInt);
+            handler.sendEmptyMessage(animalOnHideWavInt);
+        }
+    }
+
+    /**
+     * Halts both loops once the dialog is dismissed or cancelled. The flag is cleared first because
+     * clearAnimation ends a running animation, whose listener then posts the next message; those
+     * messages are removed from the queue, and any that still arrive are ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animating = false;
+        bellImage.clearAnimation();
+        bellWaveImage.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface PressCallback {
         void onPressIgnore();
         void onPressOpen();
